Configured split document states and the built-in ones come back from the registry in a single list. Nothing tells them apart, and because states compare by value only, a configured state that reuses a built-in value looks equal to the built-in one. Callers should be able to get just the configured states, and to ask whether a given state is a built-in one, judged by value and name together.

getSplitDocumentStates merges a non-null configuration and then returns splitDocumentStates, the whole registry. That list carries the built-in constants and the configured entries side by side, and nothing in the returned objects says which is which. A caller that wants only the customer-specific states, for a selection list or a validation message, has to work it out for itself. The configuration validator already loops over SPLIT_DOCUMENT_STATES to collect the built-in names, so the distinction matters elsewhere in the program.

The obvious workaround, subtracting SPLIT_DOCUMENT_STATES with contains or removeAll, goes wrong because equality looks at the value alone; the comment on _getName says the same of its lookup. Suppose the configuration holds value 20 named X and value 5 named MY_PRINTABLE. Today getSplitDocumentStates returns both mixed in with the built-in states, and subtracting by equals leaves only X, since MY_PRINTABLE equals PRINTABLE. With the new accessor, getUserDefinedSplitDocumentStates gives X and MY_PRINTABLE, in the order the registry holds them.

I also consider comparing by object identity against the built-in constants. That fails in the other direction: a configuration may legitimately repeat a built-in state, say value 6 named PRINTED, and as far as I know a reload can put a fresh instance of it in the registry. By identity that instance would count as user-defined although it means exactly the built-in state. So the check compares toInt and toString together, which classes the repeated PRINTED as built-in and MY_PRINTABLE as configured. It belongs on the instance, because a state built from a name or a number should be able to answer it too: new SplitDocumentStatus(20) has no counterpart among the built-in states and answers false, whether or not 20 is registered. That makes the answer mean "not one of ours" rather than "known from configuration", and the comment should say so. I name it matchesPredefinedStatus instead of giving it an is-prefix, because a bean-style name might be picked up as a property if some mapper inspects this class; whether one does would still have to be checked, and avoiding the question costs nothing.

The accessor builds a new list, so a caller may sort or trim the result without touching the registry. The loop reads splitDocumentStates once, and the existing comment on getSplitDocumentStates says later changes swap in a new list without altering the old one, so a concurrent registration cannot disturb the iteration. It needs no lock of its own. It takes no configuration argument, because a plain query should not register anything as a side effect. getSplitDocumentStates itself keeps its signature and its result.

A test should reset the registry with removeUserDefinedStatus first, since the state is static, and expect an empty list. After registering 20/X and 5/MY_PRINTABLE it should see exactly those two names. It should register 6/PRINTED with isNewConfig set to true and expect that entry to be absent. Finally, clearing the returned list must leave the size of getSplitDocumentStates(null) unchanged.

@@ -113,6 +113,24 @@
   }
 
   /**
+   * Returns only the configured states, in registry order. A configured entry that repeats a
+   * predefined state with the same value and name is left out. The result is a new list, so changing
+   * it does not affect the registry.
+   */
+  public static List<SplitDocumentStatus> getUserDefinedSplitDocumentStates()
+  {
+    List<SplitDocumentStatus> userDefinedStates = new ArrayList<SplitDocumentStatus>();
+    for (SplitDocumentStatus splitDocumentStatus : splitDocumentStates)
+    {
+      if (!splitDocumentStatus.matchesPredefinedStatus())
+      {
+        userDefinedStates.add(splitDocumentStatus);
+      }
+    }
+    return userDefinedStates;
+  }
+
+  /**
    * F&uuml;gt der Liste der Stati die konfigurierten Stati hinzu
    * 
    * @param configurationSplitDocumentStates, Liste von Stati, die hinzugef&uuml;gt werden sollen.
@@ -291,6 +309,22 @@
   }
 
   /**
+   * Tells whether value and name both match one of the predefined states. equals is not enough here,
+   * because {5, "MY_PRINTABLE"} equals PRINTABLE. False does not imply that the state is registered.
+   */
+  public boolean matchesPredefinedStatus()
+  {
+    for (SplitDocumentStatus predefinedStatus : SPLIT_DOCUMENT_STATES)
+    {
+      if (predefinedStatus.toInt() == toInt() && predefinedStatus.toString().equals(toString()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Lookup uses equals, so only the value counts. A found name is cached in this instance, and
    * later registry changes do not affect it. Without a name it falls back to a system name for 30
    * to 33 or UNDEFINED (n).
